Each request for a device activation code without a device id creates a new pending device, and createTrustedDevice makes the name unique against all of the user's devices, pending ones included. A user who asks twice for "Phone" gets a second pending device called "Phone_1", and the first stays behind until it is purged.

When no pin is involved, asking again for a name that already belongs to one of the user's own pending devices should reuse that device. This covers both requestActivationCode and activateIfPossible, and avoids renamed duplicates.

Both requestActivationCode, on its path without a device id, and activateIfPossible, when no code is needed, end up in createTrustedDevice. That method always builds and persists a fresh TrustedDevice. When neither the session nor the request carries a pin, it names the device through getUniqueDeviceName. That helper counts any device of the user with the candidate name, whatever its key. A pending device, whose key is still null, therefore holds on to its name just as firmly as an active one does.

Take the common case where a code never arrives or expires and the user asks again with the same name. Suppose the user has a pending "Phone" with no pin and requests a code for "Phone" again. Today getUniqueDeviceName sees "Phone" taken and produces "Phone_1". A second pending device is persisted and the code goes out for it, while the original "Phone" sits unused until purgePendingActivations removes it. If the user then activates, the device they asked to call "Phone" is called "Phone_1". With the change, the pending "Phone" is found, its date is reset, and the code is sent for it. No second row is created and the name stays what the user typed.

The retry path that requestActivationCode already has is taken only when params.getDeviceId() is set. It requires the client to remember the pending device's id, and it is refused outright when activation must be confirmed from another trusted device. Relying on it does not help a client that simply repeats the original request. A unique constraint that ignores pending devices would be a larger behavioural change, touching rename validation and unique naming too. Reuse by exact name is the narrow fix.

I put the decision in one private method, obtainPendingDevice, which both creation sites call instead of createTrustedDevice. createTrustedDevice itself stays as it is, so its name keeps telling the truth. The lookup sits in a second private method, findReusablePendingDevice. It returns null whenever reuse does not apply, and in that case obtainPendingDevice falls through to createTrustedDevice exactly as today.

Reuse is skipped whenever a pin is involved, meaning a pin on the session or a pinId in the request. In those cases createTrustedDevice takes the device name from the pin and links the pin to the new device. Matching on the requested name would then compare against a name that is not going to be used, and could leave the pin linking logic half done.

For the same reason the lookup also ignores pending devices that already have a pin. I filter on device.getPin() == null in Java after a selectFrom(...).fetch(), the same style purgePendingActivations uses. That way I don't depend on a generated path for the pin. A blank or null name also disables reuse. The name is only validated as required when trusted-device activation is not demanded, so the confirmation path can arrive with no name, and then it keeps today's behaviour.

The query matches the logged user, name.eq(name) and key.isNull(). Active devices are never reused, so a user with an active "Phone" who asks for "Phone" still gets "Phone_1", as before. Another user's pending device with the same name is never touched. Since names are kept unique per user by getUniqueDeviceName and by the unique check in validate(TrustedDeviceDTO), at most one row should match. Taking the first one after filtering is then enough.

When a device is reused, obtainPendingDevice sets its date to now. purgePendingActivations selects pending devices with date.lt(cutoff). Without the reset, a device requested long ago and reused just now could be purged right after a fresh code went out for it. I am updating the comment in purgePendingActivations to say that the date is the creation or the last reuse. In activateIfPossible the reused device goes straight to doActivate, which sets the key and resets the date again, so the extra reset is harmless there.

For requestActivationCode under requireTrustedDeviceForActivation, the reused device is converted to a TrustedDeviceVO and returned, just as a new one would be. The client then confirms the same pending device from its trusted device. In the code branch, otpHandler.sendForDeviceActivation is called with the reused device. That probably issues a new code for it and supersedes the earlier one, but how earlier codes are handled still has to be checked in the OTP handler. Either way, only the newest code should be relied on.

There is a limit I accept. Reuse is by the exact requested name, not by whatever name getUniqueDeviceName would produce. If a user has an active "Phone" and a pending "Phone_1", asking for "Phone" again finds no pending "Phone" and creates "Phone_2". Chasing generated suffixes would mean guessing which pending device the user meant. The exact-name rule stays predictable and covers the common retry.

Callers see only two differences. The device returned or activated may carry the id of an existing pending device rather than a new one. And fewer "_1"-style renamed duplicates appear. Method signatures, exceptions and validation messages do not change, and exists, hasActiveDevices and loadForOperate still treat a keyless device as pending. The class comment and the activateIfPossible Javadoc get a sentence each so they no longer claim a device is always created.

A test should pin down several cases. Two consecutive requestActivationCode calls with name "Phone" and no pin yield the same device id and no "Phone_1". With an active "Phone" the request still creates "Phone_1". A request with a pinId always creates a new device named after the pin. Another user's pending "Phone" is ignored. activateIfPossible activates an existing pending "Phone" instead of creating one. A reused device's date is later than its original date, so a purge with a cutoff between the two keeps it.

@@ -4,7 +4,9 @@
  * code when the user agent came from registration, and listing, renaming, removing and purging
  * pending devices. A device counts as active once its key is set: createTrustedDevice persists it
  * with no key, and doActivate generates the key, resets the date and attaches the device to the
- * current session. isRequireTrustedDeviceForActivation decides which proof is demanded, and the
+ * current session. Asking again for a name that belongs to one of the user's pending devices, with
+ * no pin involved, reuses that device instead of creating a renamed duplicate.
+ * isRequireTrustedDeviceForActivation decides which proof is demanded, and the
  * validators and requestActivationCode both consult it. Failed activations and failed login
  * confirmations are passed to failedActionHandler, which may block the user or the remote address.
  */
@@ -144,7 +146,8 @@
     /**
      * Returns either an activated device or the data for sending a code, never both: a code is
      * required when the user has neither a verified email nor a verified mobile phone, or when the
-     * user agent is not found or was not used at registration. Otherwise a device is created and
+     * user agent is not found or was not used at registration. Otherwise the user's pending device
+     * with the requested name is reused when there is one, else a device is created, and it is
      * activated at once.
      */
     public ActivateTrustedDeviceData activateIfPossible(final TrustedDeviceActivationWithoutCodeParams params) {
@@ -169,8 +172,9 @@
         }
 
         if (otpData == null) {
-            // No data present, so the device is trusted
-            dto = doActivate(createTrustedDevice(params.getName(), params.getPinId()));
+            // No data present, so the device is trusted. A pending device with the same name is
+            // activated instead of creating a renamed duplicate next to it.
+            dto = doActivate(obtainPendingDevice(params.getName(), params.getPinId()));
         }
 
         final ActivateTrustedDeviceData result = new ActivateTrustedDeviceData();
@@ -295,7 +299,8 @@
     public long purgePendingActivations(Date date) {
         // A MutableLong is used because the lambda below cannot reassign a local long.
         final MutableLong counter = new MutableLong(0);
-        // Only never-activated devices (null key) older than the cutoff are purged.
+        // Only never-activated devices (null key) whose date, set on creation and reset whenever
+        // the device is reused for a new request, is older than the cutoff are purged.
         selectFrom(qTrustedDevice).where(qTrustedDevice.date.lt(date), qTrustedDevice.key.isNull()).fetch().forEach(device -> {
             // The pin's link is cleared first so it does not keep pointing at the removed device.
             if (device.getPin() != null) {
@@ -351,8 +356,9 @@
                 throw new IllegalActionException("Device already active");
             }
         } else {
-            // Create, but do not activate the device
-            device = createTrustedDevice(params.getName(), params.getPinId());
+            // Reuse a pending device with the same name if there is one, otherwise create, but do
+            // not activate, a new device
+            device = obtainPendingDevice(params.getName(), params.getPinId());
         }
 
         if (requireTrustedDeviceForActivation) {
@@ -384,6 +390,40 @@
     @Override
     protected void registerNetworkMappings(final NetworkPathRegistry registry) {
         registry.register(qTrustedDevice.user().network(), true);
+    }
+
+    /**
+     * Returns the pending device to work with for the given name and pin. When neither the session
+     * nor the request carries a pin, a pending device of the logged user with exactly that name is
+     * reused, with its date reset so that purgePendingActivations counts from this request;
+     * otherwise a new pending device is created.
+     */
+    private TrustedDevice obtainPendingDevice(final String name, final Long pinId) {
+        final TrustedDevice pending = findReusablePendingDevice(name, pinId);
+        if (pending == null) {
+            return createTrustedDevice(name, pinId);
+        }
+        pending.setDate(new Date());
+        return pending;
+    }
+
+    /**
+     * Looks for a pending device (no key) of the logged user named exactly as given and not linked
+     * to a pin. Returns null when a pin is involved, since the device name then comes from the pin,
+     * when the name is blank, or when no such device exists.
+     */
+    private TrustedDevice findReusablePendingDevice(final String name, final Long pinId) {
+        SessionData sessionData = getSessionData();
+        if (sessionData.getPin() != null || pinId != null || StringHelper.isBlank(name)) {
+            return null;
+        }
+        BasicUser loggedBasicUser = sessionData.getLoggedBasicUser();
+        return selectFrom(qTrustedDevice)
+                .where(qTrustedDevice.user().eq(loggedBasicUser), qTrustedDevice.name.eq(name), qTrustedDevice.key.isNull())
+                .fetch().stream()
+                .filter(device -> device.getPin() == null)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
